The launch screen has no limit on how long it waits for the splash advertisement. On a slow connection the user sits on it until the server finally answers or they press skip, even though the ad is optional. Please cap the wait at five seconds. If no ad response has come by then, the splash should move on to the same next screen it picks when there is no ad. An ad that arrives in time must be shown exactly as today, and one that arrives too late must not disturb the user.

At launch, onCreate calls getAdvertisement() and startLocationService() and then returns. From that point everything hangs on the ad callback. The class comment lists what leads to whereToGo: an empty ad list, a nonzero response code, the skip button, or the end of the countdown. The first two need a response, and the countdown belongs to an ad that has already loaded. So while the request is still pending, nothing moves the user along except their own tap on skip.

The HTTP layer probably has a timeout of its own, but that is a limit for requests in general and is likely longer than anyone should look at a launch screen. I could shorten it there, but that would risk affecting other requests that have good reason to be patient. How long an optional ad may delay the app is a decision for the splash, so I want the limit here, as a named constant of 5000 ms that is easy to tune.

A Handler with a delayed Runnable is enough. The countdown bar is tempting because it already ends in navigation, but it is the visible timer for an ad on screen, and running it with no ad would mix two meanings. Cancelling the ad task on expiry is not needed either: the callback already drops its response when isFinish() is true, so a late answer is harmless once the splash has closed. The Runnable calls the plain whereToGo(), the same route the class comment gives for an empty list.

The order in onCreate matters. I start the wait before getAdvertisement(), not after. If the request ever completed at once, for example under a test scheduler that runs tasks inline, the callback would try to stop a wait that had not begun, and the timer started afterwards would then be left running during the ad. Starting first rules that out. The branch for a task brought to the front presumably closes without reaching these calls, so it gets no timer.

The callback stops the wait as its first action, before the isFinish() check, whatever the response code is. Once an answer is in, the existing branches decide, and the limit must not interfere with an ad that is being displayed. The comment there names only skip as the reason the splash may have closed, so I widen it to include the expired wait. The class comment gets the new route as well.

Two other ways out need care. If the user presses skip, the Runnable may still be queued, so it checks isFinish() before navigating. If the activity is destroyed without finishing, as on a configuration change, that check may not help and the old instance could open a screen on its own. I therefore remove the callback in onDestroy(), which also keeps the handler from holding the activity longer than needed. Removing a callback that was never posted does nothing, so the early-closing case is safe.

Take a response with code 0 and one ad that arrives after 8 seconds. Today the user waits all 8 seconds and only then sees the ad. With the limit, whereToGo() runs at 5 seconds, and the response at 8 seconds finds the splash finishing and is dropped. Now take the same response after 1 second: the ad is handled at 1 second in both cases, and with the limit the pending timer is removed at that moment, so nothing fires at 5 seconds. The limit covers only the wait for the response, not the time the ad is then displayed.

A test should pin down three things. With no response, the splash is still open just before 5000 ms and finishing once that time has passed. With an ad delivered early, passing the 5000 ms mark starts no navigation from the wait. With a response delivered after the limit, only one next screen has been started. The existing test helper that launches the splash with an ad should be unaffected, provided its response comes in before the limit, which I expect but would confirm by running it.

@@ -3,7 +3,8 @@
  * connects to HMS, asks the server for a splash advertisement and starts LocationService. When the
  * ad response holds at least one ad, the first one's banner is shown with a 3000 ms countdown, and
  * tapping the banner opens the ad's page in H5Activity. An empty ad list, a nonzero response code,
- * the skip button or the end of the countdown all lead to whereToGo, which picks the next screen
+ * no ad response within AD_WAIT_MILLIS, the skip button or the end of the countdown all lead to
+ * whereToGo, which picks the next screen
  * from the stored UserInfo. mH5Param is written only by the ad callback and read by the banner
  * click handler, so tapping the banner before an ad has loaded does nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,24 @@
      */
     H5Param mH5Param;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the ad response before it moves on
+     * without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    private final Handler mAdWaitHandler = new Handler();
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skip may have closed the splash while the wait was still running.
+            if (!isFinish()) {
+                whereToGo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +126,25 @@
                 }
             });
 
+            // The wait starts before the request, so the ad callback always has it to stop.
+            startAdWait();
             getAdvertisement();
             startLocationService();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdWait();
+        super.onDestroy();
+    }
+
+    private void startAdWait() {
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void stopAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     private void startAd() {
@@ -158,8 +194,9 @@
         new BaseHttpAsyncTask<Void, Void, AdvertisementResponse>(this, false) {
             @Override
             protected void onCompleteTask(AdvertisementResponse response) {
-                // A response that arrives after the user has already left (skip pressed) is
-                // dropped, so it cannot trigger a second navigation.
+                stopAdWait();
+                // A response that arrives after the splash has closed (skip pressed or the wait
+                // ran out) is dropped, so it cannot trigger a second navigation.
                 if (!SplashActivity.this.isFinish()) {
                     if (response.getCode() == 0) {
                         // Only the first ad is used: with three ads returned, index 0 supplies the
